The adapter's two showLoadingDialog variants each carry their own copy of the rule for when the progress dialog is shown, and state it twice, once per branch. Keep that rule in one place so the variants cannot drift apart, with behaviour unchanged for subclasses.

Both showLoadingDialog() and showLoadingDialog(String content) do two jobs. They create mProgressDialog if it is null, and they make sure it is on screen. Only the creation differs, by whether content is passed to UIUtil.createProgressDialog. The showing part is identical, yet it is written out in each method, and within each method it is split between an unconditional show() after creation and a guarded show() in the else branch. Anyone changing how the dialog appears has four show() calls to keep in step.

The split is unnecessary, because a dialog that has just been created and not yet shown reports isShowing() as false. The guarded form therefore covers both branches: create if needed, then show if hidden. I put that second step in a small private method and let each variant keep only its own creation call. Having the no-argument variant delegate with a null content looks shorter, but it would go through the other createProgressDialog overload, which may well set a different default text, so I leave the two creation calls alone.

Take a first call of showLoadingDialog("abc") with mProgressDialog null. Today it creates the dialog with "abc" and calls show(); afterwards it creates the same dialog, finds isShowing() false and calls show(). If showLoadingDialog("def") follows while the dialog is up, both versions do nothing, and the text stays "abc". If the dialog has been dismissed in between, both show the existing one again, still with "abc". That stale text is already documented in the comment there, and I do not touch it.

One thing to check is whether createProgressDialog ever returns a dialog that is already showing. In that case the redundant second show() is skipped, which should make no visible difference. The signatures and protected access stay as they are, so subclasses need no change. A test should pin down three cases for each variant: no dialog yet, dialog showing, and dialog dismissed, with creation happening only in the first.

@@ -187,11 +187,8 @@
         // The dialog is created once and reused; later calls only show it again if it is hidden.
         if (mProgressDialog == null) {
             mProgressDialog = UIUtil.createProgressDialog(mContext);
-            mProgressDialog.show();
-        } else {
-            if (!mProgressDialog.isShowing())
-                mProgressDialog.show();
-        }
+        }
+        showProgressDialog();
     }
 
     protected void showLoadingDialog(String content) {
@@ -199,11 +196,14 @@
             // content only takes effect when the dialog is first created; an existing dialog keeps
             // its earlier text.
             mProgressDialog = UIUtil.createProgressDialog(mContext, content);
+        }
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        // Expects mProgressDialog to exist; does nothing when it is already on screen.
+        if (!mProgressDialog.isShowing())
             mProgressDialog.show();
-        } else {
-            if (!mProgressDialog.isShowing())
-                mProgressDialog.show();
-        }
     }
 
     protected void cancelLoadingDialog() {
